The wait screen after too many wrong entries works out its countdown in a fragile way. At any level other than the four it knows, the time since the last update is itself used as the countdown, so the longer ago the last update was, the longer the user waits. If the device clock was set back, the countdown can run past the level's full wait. If the wait is already over on arrival, the screen still builds its layout and loads an ad before leaving. The screen should never wait longer than the level's full wait. A level without a wait should not wait at all. An expired wait should go straight to the login.

Today onCreate loads the saved PasswordAttemptTracker and computes the countdown in one block. It sets timerLength to the current time minus getLastUpdated(). Then an if-chain on getPreviousLevel() replaces it with the level's full wait minus that elapsed time: 20, 40, 60 or 120 seconds for NORMAL, MEDIUM, HIGH and VERY_HIGH. The existing comment says it plainly: at any other level the elapsed time itself is used as the countdown. That is backwards. A user whose last update lies five minutes in the past would face a five-minute countdown. Nothing in the screen's job calls for that.

The second weakness is the sign of the elapsed time. If getLastUpdated() lies in the future, for instance because the clock was moved back after the tracker was saved, the subtraction goes negative. The level's wait minus a negative number is longer than the full wait. With NORMAL and a last update 10000 ms ahead of now, the present code counts down 20000 - (-10000) = 30000 ms. I want that case to count the elapsed time as zero, so the countdown is exactly 20000 ms and never more than the level allows.

The third point is the expired wait. At NORMAL with 25000 ms elapsed, timerLength comes out as -5000. The layout is inflated and the native ad is requested before the timer is even built. A CountDownTimer with no time left probably calls onFinish straight from start(), so the user does reach the login. But by then the screen has inflated a layout and asked for an ad it never shows, and it sets the message text after finish(). I would rather check the remaining wait right after the theme is applied. If nothing is left, the screen opens the login and returns from onCreate before setContentView.

I am splitting the calculation into two small private methods instead of patching the if-chain in place. getFullWait takes a level and returns its full wait in milliseconds. It keeps the same four values and returns zero for every other level. I keep it as an if-chain with == comparisons, like the present code, instead of a switch. A switch on an enum throws when the value is null, and I have no guarantee that getPreviousLevel() never returns null for a fresh or damaged saved state. The comparisons simply fall through to zero. getRemainingWait clamps a negative elapsed time to zero and then returns the full wait minus the elapsed time, floored at zero. A non-positive result then always means "no wait".

A switch to a table or a map keyed by level would be the other obvious shape. It buys nothing for four entries, and it adds a structure that the rest of the file does not use. Named constants for the four durations were tempting too. But the numbers appear only in getFullWait once the chain moves there, so the method's comment documents them well enough.

The login launch now happens in two places: on arrival when the wait is over, and in onFinish. The current onFinish body holds the whole choice between the pattern lock and the number login, so I move it into a private openLoginScreen method and call it from both places. Its behaviour stays exactly as it is. It compares the "locktype" preference, defaulting to the "disable" string, against the "enable" string. For the pattern lock it loads the pattern with FileUtils, builds the compare intent with EXTRA_PATTERN and calls startActivityForResult. Otherwise it starts LoginActivity. Either way it calls finish(). The comment explaining the preference moves onto the new method, so it stays true.

Because the early path returns before the CountDownTimer is created, the timer field can now stay null. onDestroy currently calls timer.cancel() without a check, which would throw for a screen that left at once. That needs a null check, and its javadoc needs a sentence saying a screen that opened the login right away never started a countdown. I also note on the field itself that it may stay null.

The state loading moves up with the check. The old "Get the last updated time" comment, the elapsed-time comment with the MEDIUM example, and the whole if-chain go away from the middle of onCreate. The MEDIUM example lives on in getRemainingWait's javadoc, where the arithmetic now sits. The class comment at the top also needs updating. It should say that the remaining wait is capped at the level's full wait, that a level without a wait has none, and that an expired wait leads straight to the login.

Three examples. At MEDIUM with 15000 ms elapsed, the present code and the new code both count down 40000 - 15000 = 25000 ms, so the normal path is unchanged. At a level outside the four, with 5000 ms elapsed, the present code counts down 5000 ms. The new code gets zero from getFullWait, so remaining is zero and the login opens immediately. With NORMAL and the clock set back by 10000 ms, the present 30000 ms becomes 20000 ms.

Some behaviour does change in ways the user can see. The message text, the timer ticks and the minutes-or-seconds wording are unchanged. Both callers start this screen with a plain intent and expect nothing back, so their code is unaffected. The existing test calls onBackPressed, which stays empty. It may now run on an activity that already finished in onCreate, which is harmless.

A test should pin down getRemainingWait for each of the four levels with a known elapsed time. It should also check that a future getLastUpdated() gives exactly the full wait, and that an unknown or null level gives zero. Another check should confirm that an expired wait finishes the activity during onCreate and starts the login matching "locktype", with no layout inflated. A last check should confirm that destroying such an activity does not throw.

@@ -2,8 +2,9 @@
  * Shows a countdown that the user must wait out after too many wrong entries, then sends them back
  * to a login screen. It reads the saved PasswordAttemptTracker, turns the time since the last
  * update and the previous level into the remaining wait, and shows the wait and the number of
- * failures. When the timer ends it opens the pattern lock or the number login, chosen by the
- * "locktype" preference, and finishes.
+ * failures. The remaining wait never exceeds the full wait of the level, and a level without a
+ * wait of its own has none. When the wait is already over on arrival, or when the timer ends, it
+ * opens the pattern lock or the number login, chosen by the "locktype" preference, and finishes.
  */
 package kk.imagelocker;
 
@@ -26,6 +27,7 @@
 	private TextView timerText, messageText;
 	private LinearLayout adContainer;
 	private PasswordAttemptTracker attemptTracker = new PasswordAttemptTracker();
+	// Stays null when the wait is already over on arrival.
 	private CountDownTimer timer;
 
 	/**
@@ -39,6 +41,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ThemeUtils.applyTheme(this, prefs);
+
+		// Get the last updated time, and calculate the counter time. A wait that is already over
+		// needs no countdown, layout or ad: the login opens right away.
+		attemptTracker = attemptTracker.loadState(this);
+		long timerLength = getRemainingWait();
+		if (timerLength <= 0) {
+			openLoginScreen();
+			return;
+		}
+
 		setContentView(R.layout.password_attempt_activity);
 
 		timerText = (TextView) findViewById(R.id.text_timer);
@@ -51,22 +63,6 @@
 		// Show native ad
 		AdManager.loadNativeAd(adContainer, this);
 
-		// Get the last updated time, and calculate the counter time
-		attemptTracker = attemptTracker.loadState(this);
-		// Elapsed time since the last update is subtracted from the level's full wait. Example: at
-		// MEDIUM, with 15000 ms elapsed, the countdown runs 40000 - 15000 = 25000 ms. At any other
-		// level the elapsed time itself is used as the countdown.
-		long timerLength = System.currentTimeMillis() - attemptTracker.getLastUpdated();
-		if (attemptTracker.getPreviousLevel() == PasswordAttemptTracker.Level.NORMAL) {
-			timerLength = 20 * 1000 - timerLength;
-		} else if (attemptTracker.getPreviousLevel() == PasswordAttemptTracker.Level.MEDIUM) {
-			timerLength = 40 * 1000 - timerLength;
-		} else if (attemptTracker.getPreviousLevel() == PasswordAttemptTracker.Level.HIGH) {
-			timerLength = 60 * 1000 - timerLength;
-		} else if (attemptTracker.getPreviousLevel() == PasswordAttemptTracker.Level.VERY_HIGH) {
-			timerLength = 120 * 1000 - timerLength;
-		}
-
 		timer = new CountDownTimer(timerLength, 1000) {
 
 			@Override
@@ -78,20 +74,7 @@
 
 			@Override
 			public void onFinish() {
-				// The pattern lock is used only when "locktype" equals the "enable" string; a
-				// missing value falls back to "disable", which leads to the number login.
-				if (prefs.getString("locktype", getString(R.string.disable))
-						.equals(getString(R.string.enable))) {
-					char[] pattern = FileUtils.loadPattern(PasswordAttemptActivity.this);
-					Intent intent = new Intent(LoginPatternActivity.ACTION_COMPARE_PATTERN, null,
-							PasswordAttemptActivity.this, LoginPatternActivity.class);
-					intent.putExtra(LoginPatternActivity.EXTRA_PATTERN, pattern);
-					startActivityForResult(intent, 0);
-				} else {
-					Intent passwordIntent = new Intent(PasswordAttemptActivity.this, LoginActivity.class);
-					startActivity(passwordIntent);
-				}
-				finish();
+				openLoginScreen();
 			}
 		};
 		timer.start();
@@ -104,12 +87,66 @@
 	}
 
 	/**
+	 * Returns how many milliseconds of the level's full wait are still left. Example: at MEDIUM,
+	 * with 15000 ms elapsed since the last update, 40000 - 15000 = 25000 ms are left. A last update
+	 * in the future (the clock was set back) counts as no time elapsed, so the result never exceeds
+	 * the full wait. A level without a wait of its own gives zero.
+	 */
+	private long getRemainingWait() {
+		long fullWait = getFullWait(attemptTracker.getPreviousLevel());
+		long elapsed = System.currentTimeMillis() - attemptTracker.getLastUpdated();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, fullWait - elapsed);
+	}
+
+	/**
+	 * Returns the full wait in milliseconds for the given level, or zero for any other level.
+	 */
+	private static long getFullWait(PasswordAttemptTracker.Level level) {
+		if (level == PasswordAttemptTracker.Level.NORMAL) {
+			return 20 * 1000;
+		} else if (level == PasswordAttemptTracker.Level.MEDIUM) {
+			return 40 * 1000;
+		} else if (level == PasswordAttemptTracker.Level.HIGH) {
+			return 60 * 1000;
+		} else if (level == PasswordAttemptTracker.Level.VERY_HIGH) {
+			return 120 * 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the login screen chosen by the "locktype" preference and closes this screen. The
+	 * pattern lock is used only when "locktype" equals the "enable" string; a missing value falls
+	 * back to "disable", which leads to the number login.
+	 */
+	private void openLoginScreen() {
+		if (prefs.getString("locktype", getString(R.string.disable))
+				.equals(getString(R.string.enable))) {
+			char[] pattern = FileUtils.loadPattern(this);
+			Intent intent = new Intent(LoginPatternActivity.ACTION_COMPARE_PATTERN, null,
+					this, LoginPatternActivity.class);
+			intent.putExtra(LoginPatternActivity.EXTRA_PATTERN, pattern);
+			startActivityForResult(intent, 0);
+		} else {
+			Intent passwordIntent = new Intent(this, LoginActivity.class);
+			startActivity(passwordIntent);
+		}
+		finish();
+	}
+
+	/**
 	 * A screen that is gone (rotated or closed) stops its countdown, so it opens no login later.
+	 * A screen that opened the login right away never started a countdown.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 }
